A device view can only be turned back into a brand-new stored Device. That object has id and claimDate at 0, and a view without an app type or registration time also yields the default app type and a registration time of 0. Code that already holds the stored Device and only wants the view's values on it has no safe way to do so. Let a view be written onto an existing Device, keeping its id and claimDate, and keeping its app type and registration time when the view has none. Converting to a new Device must give the same results as today.

Today toDevice is the only way back from the view to the stored form, and it always starts from new Device(). It copies every field the two classes share, and the class comment says outright that id and claimDate stay 0 on the result. That is reasonable for a device about to be stored for the first time. It is awkward when the record exists, because the object that comes out no longer says which registration it belongs to or when it was claimed.

Two more values suffer in the same situation. The registration time is copied unconditionally, so a view whose insertTimestamp is 0 produces a Device with 0 there as well. That field carries SetNullResponse, so a view that has been through a response probably often arrives without it. The app type has a fallback: 0 becomes the default AppFlag value. For a new record that is a sensible guess, but for an existing one it would replace a known answer with a guess.

The cause is that building the Device and filling it are one step. I will separate them: a public applyTo takes a Device, writes the view's fields onto it and returns that same object, while toDevice creates a fresh Device and delegates. The alternative is to give toDevice parameters for id and claimDate, but that makes each caller carry two loose numbers around and does nothing for the app type or the registration time. A second full list of setters beside the first is worse still, since the two would drift as soon as a field is added.

The app type fallback then belongs in toDevice only. It puts the default on the new Device first, and applyTo overwrites it only when the view's own appFlag is not 0. This way applyTo needs no knowledge of whether the target is fresh or stored, and it does not have to read anything back from the target. The registration time follows the same rule: 0 means not set, and the target keeps what it has. On a fresh Device that leaves the field at its initial value, which should be 0 like any plain int; it is worth confirming that Device gives it no other starting value.

Take a stored Device with id 7, claimDate 1600000000, appFlag 2 and insertTimestamp 1500000000, and a view with batteryLevel 80, appFlag 0 and insertTimestamp 0. Under the present code the only result available is a new Device with batteryLevel 80, id 0, claimDate 0, the default app type and insertTimestamp 0. With applyTo the stored object gets batteryLevel 80 and keeps 7, 1600000000, 2 and 1500000000. If the view has appFlag 3 instead, both routes end with 3.

A missing device type needs care. The conversion calls getValue on the enum, so a view without a type throws NullPointerException, and I want to keep that. On a throwaway object it does not matter that serialNum and deviceId are already set by then; on a caller's object it would leave a half-updated record. So applyTo handles the type before any other field, and a failure leaves the given Device as it was.

There are limits to state plainly. applyTo copies deviceId like any other field and does not check that the view and the target describe the same device, so picking the right one remains the caller's job. Also, Device fills a view's appFlag with the default value rather than its own, so a view obtained that way counts as having an app type and will overwrite the stored one unless the caller sets it to 0 first. I will leave that behaviour alone.

Tests should pin that toDevice still maps appFlag 0 to the default and 2 to 2, that applyTo returns the instance it was given with id and claimDate intact, that zero and non-zero values of appFlag and insertTimestamp behave as described, and that a view without a type throws and leaves the target untouched. The comments on the class, the type field and the registration time need to mention the new behaviour too.

@@ -3,6 +3,8 @@
  * date, plus an activeStatus, with the type held as a DeviceType instead of an int. toDevice
  * converts back to the stored form and copies each field Device has except id and claimDate, which
  * stay 0 on the new Device. activeStatus has no place there and is dropped.
+ * applyTo writes the same fields onto a Device that already exists, whose id and claimDate are
+ * kept, and reads an appFlag or insertTimestamp of 0 as not set.
  */
 package cn.belvatix.be.model;
 
@@ -12,8 +14,9 @@
 
     private String deviceId;  // 设备mac地址
     /**
-     * Held as the enum, so toDevice calls getValue on it; a DeviceInfo whose type was never set
-     * throws NullPointerException in toDevice.
+     * Held as the enum, so applyTo, and toDevice through it, calls getValue on it; a DeviceInfo
+     * whose type was never set throws NullPointerException in both, and applyTo then leaves the
+     * given Device unchanged.
      */
     private DeviceType deviceType;  // 设备类型
     private int userId;  // 最后一次登录账户
@@ -30,7 +33,8 @@
     private int batteryLevel;  // 电池电量
     private int alarm;  // 报警标志
     /**
-     * Annotated by SetNullResponse, like the same field and id in Device.
+     * Annotated by SetNullResponse, like the same field and id in Device. 0 counts as not set in
+     * applyTo, which then leaves the registration time of the given Device as it is.
      */
     @SetNullResponse
     private int insertTimestamp;  // 设备在注册时候的时间
@@ -243,9 +247,22 @@
      */
     public Device toDevice() {
         Device device = new Device();
+        // 先写入默认的app类型，已设置app类型时由applyTo覆盖
+        device.setAppFlag(AppFlag.FEMOMETER.getValue());
+        return this.applyTo(device);
+    }
+
+    /**
+     * Writes this view onto an existing Device and returns that same Device. Its id and claimDate
+     * are not touched, and its appFlag and insertTimestamp are kept where this view holds 0 for
+     * them. All other shared fields are overwritten, deviceId included: the caller has to pass the
+     * Device that belongs to this view.
+     */
+    public Device applyTo(Device device) {
+        // 最先转换设备类型，类型缺失时抛出异常，避免Device只更新了一半
+        device.setDeviceType(this.getDeviceType().getValue());
         device.setSerialNum(this.getSerialNum());
         device.setDeviceId(this.getDeviceId());
-        device.setDeviceType(this.getDeviceType().getValue());
         device.setUserId(this.getUserId());
         device.setLastActiveTime(this.getLastActiveTime());
         device.setLocation(this.getLocation());
@@ -253,11 +270,12 @@
         device.setHardwareVersion(this.getHardwareVersion());
         device.setBatteryLevel(this.getBatteryLevel());
         device.setAlarm(this.getAlarm());
-        device.setInsertTimestamp(this.getInsertTimestamp());
-        // 未设置app类型时默认为FEMOMETER
-        if (this.getAppFlag() == 0) {
-            device.setAppFlag(AppFlag.FEMOMETER.getValue());
-        } else {
+        // 未设置注册时间时保留Device上已有的值
+        if (this.getInsertTimestamp() != 0) {
+            device.setInsertTimestamp(this.getInsertTimestamp());
+        }
+        // 未设置app类型时保留Device上已有的值
+        if (this.getAppFlag() != 0) {
             device.setAppFlag(this.getAppFlag());
         }
         device.setLongitude(this.getLongitude());
